When the create-room request completes normally but the returned `RoomManager` has no room, the flow gets stuck. The success handler throws before it reports anything, so neither a success nor a failure event is sent and `state` never leaves its previous value. Whoever waits on the flow cannot tell that it has failed.

Treat such a reply as a failed room creation: send the existing failure event, log the error and move `state` to `Error` with a throwable that explains what went wrong. Replies that carry a room, and requests that fail outright, must behave as they do today.

`getOrUpdateRoomManager` calls `electraService.createRoom` and passes two callbacks to `subscribe`. The first sends the room-created event, writes a debug line and sets `state` to `RoomManagerAvailable`. The second sends the failure event, logs the throwable and sets `state` to `Error`. Between them they are meant to cover every outcome, and each one ends by moving `state` on.

One outcome escapes both. The first statement of the success callback dereferences `updatedRoomManager.room!!`, so a `RoomManager` without a room makes that callback throw at once. The type permits this: `RoomManager(null, game)` is built a few lines earlier precisely because no room exists yet, and the debug line in the same callback reads `updatedRoomManager.room?.roomJid` with a safe call. The code therefore already half admits that the room can be absent.

The consequence comes from how RxJava treats an exception thrown by a success callback. For a `Single`, which is probably what `createRoom` returns, the exception is not handed to the error callback of the same subscription. It goes to the global RxJava error hook, which by default passes it to the thread's uncaught exception handler. On Android that can bring the app down. If the app installs its own hook, the process survives but the flow is left in its old state with no event sent. Neither is an acceptable way to report a failed room creation.

I want the missing room to be detected before the value reaches `subscribe`. An exception thrown inside a `map` operator is delivered downstream as an error, so the existing failure callback handles it without any change to its body. The room-less reply then gets the same failure event, the same log format and the same `Error(state, throwable)` as a rejected request. The alternative is a null check inside the success callback, but that would need the three failure statements repeated there or moved to a shared function, and the two copies could drift apart. Merely replacing `!!` with a safe call would be worse, because the flow would then announce `RoomManagerAvailable` for a manager that has no room.

The check goes into a private function, `createRoomOrFail`, which returns the `RoomManager` paired with its non-null room. With the pair, the success callback receives a room that is already known to exist, so both the `!!` and the `?.` disappear from it. The function makes the same `createRoom` call with `gameId`, `playerJids` and `null`. The comment about using the constructor's `gameId` and ignoring `roomJid` stays true, and I extend it to say where a room-less reply ends up. The header comment also needs adjusting, since it describes `Error` only as the result of a failure.

For the throwable I prefer a small private exception, `RoomMissingException`, to a bare null pointer exception. Its message gives the game id and the number of players, which is enough to recognise the case in the log. I leave the player JIDs themselves out of the message, because the failure event already receives `playerJids`. It extends `IllegalStateException`, so code that inspects the throwable in `Error` sees an ordinary runtime exception.

Take `gameId` "chess", two player JIDs and a reply whose `room` is null. Today the `!!` throws, no event is sent, nothing is logged by this method, and `state` keeps the value it had before the call. With the check in `map`, the error callback runs with the message "createRoom returned no room for game chess with 2 players", `sendRoomCreatedFailureEvent` is called once, and `state` becomes an `Error` that holds the previous state and that exception. Now take a reply whose room has `roomJid` "r1". Before and after, the success event carries that room, the debug line reads "room create : Success, room:r1", and `state` becomes `RoomManagerAvailable` with the same `RoomManager` instance.

A request that fails by itself is unaffected, because `map` does not run for an error and passes the original throwable through. One limit remains: if sending the success event throws for some other reason, `state` still does not advance. That is a separate question about the events helper, and I leave the order of event, log and state as it is. The constructor keeps its parameters, so `CreateRoomWithPlayersFlowManagerFactory`, which constructs this class in its `create` method, needs no change.

Tests should pin down three cases with a stubbed `createRoom`. A reply without a room must give exactly one failure event, no success event and an `Error` state, with nothing reaching the global RxJava error hook. A reply with a room must give one success event and `RoomManagerAvailable` holding the returned manager. A failed request must put its own throwable, not a `RoomMissingException`, into `Error`.

@@ -2,8 +2,10 @@
  * Creates a new room for a given game id and a list of player JIDs. getGameMeta uses the supplied
  * game when present, and otherwise fetches it through heraclesService. getOrUpdateRoomManager
  * creates the room through electraService and reports the outcome through an ElectraEventsFactory
- * helper. It sets state to RoomManagerAvailable on success or to Error on failure. The base class
- * gets null for electraService, while this class keeps its own injected copy.
+ * helper. It sets state to RoomManagerAvailable when the reply carries a room. It sets state to
+ * Error when the request fails, and also when the reply carries no room, because the flow cannot
+ * go on without one. The base class gets null for electraService, while this class keeps its own
+ * injected copy.
  */
 package games.kapow.app.modules.game_init_flows
 
@@ -56,6 +58,13 @@
         private val logger = LoggerFactory.getTrimmer(CreateRoomWithPlayersFlowManager::class.java.simpleName)
     }
 
+    /**
+     * Signals that the create-room request completed normally, but that the returned RoomManager
+     * holds no room. The message gives the number of players rather than their JIDs.
+     */
+    private class RoomMissingException(gameId: String, playerCount: Int) :
+            IllegalStateException("createRoom returned no room for game $gameId with $playerCount players")
+
     override fun getGameMeta(): Single<GameMetaAvailable> {
         // This local source shadows the inherited source property, but only within getGameMeta. A
         // null game triggers getOrFetchGame(gameId).
@@ -68,11 +77,12 @@
         // RoomManager(null, game) because no room exists yet.
         val electraEvents = electraEventsFactory.create(gameSessionId, RoomManager(null, game))
         // The room is created from the constructor's gameId, not the game parameter's id, and the
-        // roomJid argument is ignored.
-        electraService.createRoom(gameId, playerJids, null)
-                .subscribe({ updatedRoomManager ->
-                    electraEvents.sendRoomCreatedEvent(updatedRoomManager.room!!, source, EventConstants.Status.SUCCESS)
-                    logger.debug("room create : Success, room:" + updatedRoomManager.room?.roomJid)
+        // roomJid argument is ignored. A reply without a room ends up in the error callback, just
+        // like a failed request.
+        createRoomOrFail()
+                .subscribe({ (updatedRoomManager, room) ->
+                    electraEvents.sendRoomCreatedEvent(room, source, EventConstants.Status.SUCCESS)
+                    logger.debug("room create : Success, room:" + room.roomJid)
                     state = RoomManagerAvailable(updatedRoomManager)
                 }, { throwable ->
                     electraEvents.sendRoomCreatedFailureEvent(false, MatchType.FRIENDS, playerJids, source)
@@ -81,4 +91,20 @@
                     state = Error(state, throwable)
                 })
     }
+
+    /**
+     * Requests the room and pairs the returned RoomManager with its room. A reply without a room
+     * becomes a RoomMissingException.
+     *
+     * The check sits in map because an exception thrown there is delivered to the subscriber's
+     * error callback. An exception thrown in the success callback would bypass the error callback
+     * and leave state unchanged.
+     */
+    private fun createRoomOrFail() =
+            electraService.createRoom(gameId, playerJids, null)
+                    .map { roomManager ->
+                        val room = roomManager.room
+                                ?: throw RoomMissingException(gameId, playerJids.size)
+                        Pair(roomManager, room)
+                    }
 }
